On the code entry screen, confirming from the keyboard only closes it, so the user still has to move to the login button and press it. Confirming from the on-screen keyboard or with a physical Enter key should submit the entered code exactly as the login button does, including the message for an empty code. One key press must lead to one submission.

The editor action listener on `edtLoginCode` requests focus, hides the keyboard and returns true. Returning true consumes the action, so nothing else happens. The only place that reads the field and starts a request is the `btnLogin` branch of `onClick`. Someone who types a code and confirms it therefore has to make a second, separate step to the button, which is especially tedious with a remote control or a hardware keyboard.

The button branch already does what is needed: it trims the text, shows the loading indicator, saves the code and calls `submitCode` with `isCodeMode`, or shows the `empty_code_message` toast. I want one copy of that logic, so I move it unchanged into a private function that both the button and the listener call. Calling `performClick()` on the button from the listener would be shorter, but it would tie the keyboard to the state of a widget and play the click feedback for a button nobody touched. Copying the block into the listener would let the two paths drift apart.

The detail that needs care is how often the listener runs. For an on-screen keyboard action, `TextView` calls it once with a null `event`. For a physical Enter key, it calls the listener on key down, possibly several times while the key is held, and again on key up because the down call returned true. Submitting on every call would send the same code at least twice. I submit only when `event` is null or its action is `KeyEvent.ACTION_UP`, which gives one submission per press. The listener still returns true for every call, because the key up is delivered to it only if the key down was consumed.

Take " 4821 " typed into the field and confirmed on the on-screen keyboard. At present the keyboard closes and no request starts. With the new lines the keyboard closes, then "4821" is saved and passed to `submitCode`. With Enter on a hardware keyboard, the key down only hides the keyboard and the key up submits "4821" once. If the field holds only spaces, the trimmed text is empty, so confirming now shows the empty code toast where it used to close the keyboard silently. `LoginActivity` creates the fragment both with and without code mode, and both work the same way because the shared function passes `isCodeMode` as the button does.

I do not filter on `actionId`, since the listener already treats all actions alike and a physical Enter arrives without a specific one. The label on the keyboard's action key probably comes from the layout, so it is worth checking that it does not read as "next". Tests should pin down one `submitCode` call for a null event, one for a down and up pair, none for a down event alone, and none for a blank field, where the toast appears instead. The login button should keep its present results.

@@ -11,6 +11,7 @@
 
 import app.extensions.hideKeyboardFrom
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +81,16 @@
             onSessionActive()
         }
 
-        // Keeps focus on the code field and hides the keyboard; returning true consumes the
-        // action, so the default IME action does not run.
+        // Keeps focus on the code field, hides the keyboard and submits the code; returning true
+        // consumes the action, so the default IME action does not run.
         val onActionListener = TextView.OnEditorActionListener { view, actionId, event ->
             binding.edtLoginCode.requestFocus()
             requireActivity().hideKeyboardFrom(binding.edtLoginCode)
+            // The on-screen keyboard sends no key event. A physical Enter key reports both down
+            // and up, so only the release submits.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submitEnteredCode()
+            }
 
             true
         }
@@ -185,22 +191,25 @@
         }
     }
 
+    /** Submits the trimmed code; used by the login button and the keyboard action. */
+    private fun submitEnteredCode() {
+        val code = binding.edtLoginCode.text?.trim().toString()
+        if (code.isNotEmpty()) {
+            showLoading()
+            // The code is persisted before the request, so it stays saved even if the
+            // submission fails.
+            sessionManager.saveDnsCode(code)
+            loginViewModel.submitCode(isCodeMode, code)
+        } else {
+            Toast.makeText(
+                requireActivity(), requireActivity().resources.getString(R.string.empty_code_message), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            binding.btnLogin -> {
-                val code = binding.edtLoginCode.text?.trim().toString()
-                if (code.isNotEmpty()) {
-                    showLoading()
-                    // The code is persisted before the request, so it stays saved even if the
-                    // submission fails.
-                    sessionManager.saveDnsCode(code)
-                    loginViewModel.submitCode(isCodeMode, code)
-                } else {
-                    Toast.makeText(
-                        requireActivity(), requireActivity().resources.getString(R.string.empty_code_message), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            binding.btnLogin -> submitEnteredCode()
             binding.btnVPNConnect -> {
             }
         }
